The bottom-tab highlighting in the main screen is spelled out three times: once in onCreate for the first tab, once in the routine that resets every tab to gray, and once more in four near-identical cases of the tab-change listener. Each tab's selected icon, unselected icon and two text colors are written by hand in several places. The only thing tying the tab order to the fragment order is a comment. Adding, removing or reordering a tab means editing every copy in step, and one missed copy leaves the wrong tab lit. Each tab's look should be declared once, in the same order as the fragments, and highlighting should follow from that. What users see must not change.

Today the activity keeps four RadioButton fields for the bottom bar: tab_home, tab_askdoc, tab_chart and tab_me. Each has a selected icon with a "1" suffix (main_home1, main_ask1, main_chart1, main_me1) and an unselected icon without the suffix. The selected look also uses the systemBg color and the unselected look uses color_666. That mapping is not stored anywhere as data. It is repeated as code in three places.

The first place is in onCreate. It loads the four selected drawables into locals drawable1, drawable3, drawable4 and drawable5 and gives each one bounds. It then calls setBg and paints the home tab with drawable1 and systemBg. The second place is setBg itself. It loads the four unselected drawables, gives each one bounds, and sets all four buttons to the unselected icon with color_666. The third place is the OnRgsExtraCheckedChanged listener. It switches on the adapter's index, and each of its four cases calls setBg and then repeats the same highlight for one button, reusing the locals captured from onCreate.

The adapter reports an index, and that index is the position in the fragments list. The comment on fragments already says the order must match the switch in the listener. So the tab order is a real invariant, but nothing in the code expresses it. The switch hard-codes 0 to home, 1 to ask, 2 to chart and 3 to me, and the local variables are named drawable1, drawable3, drawable4 and drawable5 with a gap in the numbering. Renaming or reordering a tab means touching the fragments list, the findViewById block, the onCreate drawable block, setBg and one switch case. If any of them drifts, the wrong button lights up for a page, and nothing reports the mismatch.

I want each tab's appearance declared once, in fragment order, and a single routine that highlights one index. I will keep the four named RadioButton fields and their findViewById lookups as they are, and add an array of the buttons in fragment order. Two static int arrays will hold the unselected and selected drawable ids in that same order. R.drawable ids are compile-time constants in this app module, so a static final table of them is fine. A new private method takes an index and walks every tab. For each tab it picks the selected or unselected drawable id and the systemBg or color_666 color, depending on whether the position equals the index. It loads the drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and applies it with setCompoundDrawables(null, icon, null, null) and setTextColor.

The bounds call is not optional. setCompoundDrawables draws with the drawable's own bounds, and the existing comments say an icon without bounds would not appear. The new routine sets bounds on every drawable it loads, which is the same thing setBg and onCreate do today for each drawable.

I considered keeping setBg and writing a second helper that only highlights one tab, with the listener calling both. That would keep the reset-then-highlight split. But the split only exists so the switch can call setBg first in every case. The reset still paints the selected tab twice when one pass can decide each tab's final look directly. One loop that assigns the selected look to the matching position and the unselected look to every other position gives the same final state in one pass, and there is nothing left for a caller to forget to call first. setBg is private and is only called from onCreate and from the listener, so replacing it with the new routine leaves no dangling caller.

I also considered driving the highlight from the checkedId the adapter passes instead of from the index. That would need a map from view ids to positions. It would also add a second ordering to keep in sync, when the index already lines up with fragments. Using the index keeps one ordering for the fragments, the buttons and the icon tables, and I will mend the comment on fragments so it points at that ordering instead of at the switch.

Index bounds are the main edge case. Today the switch has a default branch that breaks without touching any button. So if the adapter ever reported an index like 4 or -1, every tab would keep its current icon and color. The new routine returns immediately when the index is negative or not below the number of tabs, which keeps that behavior exactly: no reset, no highlight. Without this check, an out-of-range index would light nothing and gray every tab. That does not match today.

Here is a concrete example. With index 2 under the present lines, case 2 runs. setBg paints home, ask, chart and me with main_home, main_ask, main_chart and main_me in color_666. Then chart is repainted with main_chart1 in systemBg. Under the new lines, the loop reaches positions 0, 1 and 3 with selected false and gives them main_home, main_ask and main_me in color_666. At position 2 selected is true, so chart gets main_chart1 in systemBg. The final icons and colors are the same for all four buttons. With index 7, the present switch falls to default and nothing changes. The new routine fails the bounds check and also changes nothing.

Initial state is the other case to check. onCreate today calls setBg and then highlights home before it builds the adapter. The new onCreate calls the routine with index 0 at the same point, after the buttons are looked up and before the adapter is constructed. So the first screen shows home lit and the other three gray, exactly as now. The buttons array has to be filled before that call, so I will build it right after the four findViewById lookups.

One difference is invisible to callers. Today the selected drawables are loaded once in onCreate and the same instances are reused on every later switch. With the new routine, each highlight loads fresh drawables for all four tabs, in the same way setBg already loads fresh unselected ones on every call. The rendered result is identical, and no field or method that other code uses changes. Code elsewhere in the program reads the public fragments list by position, including casting position 2 to SignParamActivity, and also reads loadingDialog and calls onKeyDown. None of that is affected, because the fragments list, its order and the other members stay as they are. The static rgs field and the adapter wiring are also unchanged.

A test should pin down the mapping itself. After onCreate, the home button should carry the main_home1 icon and systemBg text, and the other three should carry their unselected icons with color_666. After the adapter reports index 2, only chart should be in the selected state. After an out-of-range index, the state should be unchanged from the state before it. Comparing text colors on the RadioButtons is the simplest check. It could be paired with a check that fragments.size() equals the number of tabs, so that a future added fragment without a matching button or icon entry shows up as a test failure rather than a silent mismatch.

The file header already describes switching tab icons and text colors whenever the adapter reports a change, and that stays true. The only comment made false is the one on fragments that refers to the switch, and I will update it. The comment explaining the bounds requirement moves into the new routine, and the leftover "// 设置底部导航图标" label stays above it.

@@ -81,8 +81,8 @@
 
 	private FragmentTabAdapter tabAdapter;
 	/**
-	 * The order of this list is the tab index the adapter reports, so it must match the switch in
-	 * onCreate's listener.
+	 * The order of this list is the tab index the adapter reports, so it must match the order of
+	 * tabs, TAB_ICONS and TAB_ICONS_SELECTED.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private NewsActivity home;
@@ -91,6 +91,21 @@
 	 */
 	public static RadioGroup rgs;
 	private RadioButton tab_home, tab_askdoc, tab_chart, tab_me;
+	/**
+	 * Bottom tab buttons in the same order as fragments, so the index the adapter reports picks
+	 * both the page and the button to highlight.
+	 */
+	private RadioButton[] tabs;
+	/**
+	 * Unselected icon of each tab, in the order of tabs.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.main_home,
+			R.drawable.main_ask, R.drawable.main_chart, R.drawable.main_me };
+	/**
+	 * Selected icon of each tab, in the order of tabs.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.main_home1,
+			R.drawable.main_ask1, R.drawable.main_chart1, R.drawable.main_me1 };
 	private ReceiveBroadCast receiveBroadCast;
 
 	public String hello = "hello ";
@@ -142,6 +157,8 @@
 		tab_askdoc = (RadioButton) findViewById(R.id.tab_askdoc);
 		tab_chart = (RadioButton) findViewById(R.id.tab_chart);
 		tab_me = (RadioButton) findViewById(R.id.tab_me);
+		// Index 0 home, 1 ask, 2 chart, 3 me, matching fragments.
+		tabs = new RadioButton[] { tab_home, tab_askdoc, tab_chart, tab_me };
 
 		btflag = (Button) findViewById(R.id.btflag);
 		btflag5 = (Button) findViewById(R.id.btflag5);
@@ -159,31 +176,8 @@
 		badgeView5.setText(" ");
 		badgeView5.setVisibility(View.GONE);
 
-		// 首页
-		Drawable drawable1 = getResources().getDrawable(R.drawable.main_home1);
-		// setCompoundDrawables draws with the drawable's own bounds, so each icon needs bounds set
-		// first or it would not appear. These are the selected-state icons.
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		// 想问
-		Drawable drawable3 = getResources().getDrawable(R.drawable.main_ask1);
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-				drawable3.getMinimumHeight());
-		// 图表
-		Drawable drawable4 = getResources().getDrawable(R.drawable.main_chart1);
-		drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),
-				drawable4.getMinimumHeight());
-		// 我的
-		Drawable drawable5 = getResources().getDrawable(R.drawable.main_me1);
-		drawable5.setBounds(0, 0, drawable5.getMinimumWidth(),
-				drawable5.getMinimumHeight());
-
-		// Resets all four tabs to the unselected look, then home is highlighted as the tab shown
-		// first.
-		setBg();
-
-		tab_home.setCompoundDrawables(null, drawable1, null, null);
-		tab_home.setTextColor(getResources().getColor(R.color.systemBg));
+		// Home is highlighted as the tab shown first; the other three get the unselected look.
+		highlightTab(0);
 
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content,
 				rgs);
@@ -194,44 +188,10 @@
 					public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 							int checkedId, int index)
 					{
-						// Each case first resets every tab with setBg and then highlights one, so
-						// exactly one tab looks selected. For example, index 2 leaves home, ask
-						// and me gray and gives chart its selected icon.
-						switch (index)
-						{
-						case 0:
-							setBg();
-							tab_home.setCompoundDrawables(null, drawable1,
-									null, null);
-							tab_home.setTextColor(getResources().getColor(
-									R.color.systemBg));
-							break;
-						case 1:
-							setBg();
-							tab_askdoc.setCompoundDrawables(null, drawable3,
-									null, null);
-
-							tab_askdoc.setTextColor(getResources().getColor(
-									R.color.systemBg));
-							break;
-						case 2:
-							setBg();
-							tab_chart.setCompoundDrawables(null, drawable4,
-									null, null);
-							tab_chart.setTextColor(
-									getResources().getColor(R.color.systemBg));
-							break;
-						case 3:
-							setBg();
-							tab_me.setCompoundDrawables(null, drawable5, null,
-									null);
-
-							tab_me.setTextColor(getResources().getColor(
-									R.color.systemBg));
-							break;
-						default:
-							break;
-						}
+						// The index follows the fragments list, which is also the order of tabs,
+						// so the same index picks the button to highlight. For example, index 2
+						// leaves home, ask and me gray and gives chart its selected icon.
+						highlightTab(index);
 					}
 				});
 
@@ -464,35 +424,29 @@
 	}
 
 	// 设置底部导航图标
-	private void setBg()
-	{
-		// 首页
-		Drawable drawable1 = getResources().getDrawable(R.drawable.main_home);
-		// Loads the unselected icons on every call, sizing each before use for the same reason as
-		// in onCreate.
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		// 想问
-		Drawable drawable3 = getResources().getDrawable(R.drawable.main_ask);
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-				drawable3.getMinimumHeight());
-		// 图表
-		Drawable drawable4 = getResources().getDrawable(R.drawable.main_chart);
-		drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),
-				drawable4.getMinimumHeight());
-		// 我的
-		Drawable drawable5 = getResources().getDrawable(R.drawable.main_me);
-		drawable5.setBounds(0, 0, drawable5.getMinimumWidth(),
-				drawable5.getMinimumHeight());
-		// All four tabs get the unselected icon and gray text; callers then highlight one.
-		tab_home.setCompoundDrawables(null, drawable1, null, null);
-		tab_home.setTextColor(getResources().getColor(R.color.color_666));
-		tab_askdoc.setCompoundDrawables(null, drawable3, null, null);
-		tab_askdoc.setTextColor(getResources().getColor(R.color.color_666));
-		tab_chart.setCompoundDrawables(null, drawable4, null, null);
-		tab_chart.setTextColor(getResources().getColor(R.color.color_666));
-		tab_me.setCompoundDrawables(null, drawable5, null, null);
-		tab_me.setTextColor(getResources().getColor(R.color.color_666));
+	/**
+	 * Gives the tab at index its selected icon and text color and every other tab the unselected
+	 * look, so exactly one tab looks selected. An index outside the tabs changes nothing.
+	 */
+	private void highlightTab(int index)
+	{
+		if (index < 0 || index >= tabs.length)
+		{
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++)
+		{
+			boolean selected = i == index;
+			Drawable icon = getResources().getDrawable(
+					selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+			// setCompoundDrawables draws with the drawable's own bounds, so each icon needs
+			// bounds set first or it would not appear.
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+			tabs[i].setCompoundDrawables(null, icon, null, null);
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.systemBg : R.color.color_666));
+		}
 	}
 
 	public void setBaskdoctor()
